When the servers list has no entries, nothing is drawn below the group headers, and with no headers the list area is completely blank. A user cannot tell a search that matched nothing from a group with no servers in it, or from a screen that is broken.

Show a short message where the entries would be. It should quote the search text when a search is active, and otherwise say that there are no servers yet. It should appear by default, but a screen that is still loading or has its own empty view must be able to turn it off. Lists with entries must look as they do now.

The list builder casts `itemsState.value` to a `List` and hands it to `content.items`, where the row count is the size of that list. With an empty list the count is 0, so the call contributes no rows at all. Whatever headers passed their own conditions are then the only content, and if none did, the lazy list has nothing to draw.

That is correct as list building but poor as a screen. The builder holds the two facts that explain the blank area, namely that the list is empty and what `query` contains, and it uses neither to tell the user anything. `query` is probably the text in the search field, since it travels alongside the filter and sort values. A search that matches nothing and a group that was never filled call for different actions from the user, so they deserve different texts.

I want the decision made right after the cast, on the same `value` that would otherwise supply the entries. If the screen checked emptiness separately, it could read the state at another moment and show the message together with rows, or neither of them. Deciding here means that one read of the list leads either to the entry rows or to the message. It also keeps the message inside the scrolling content, below any headers, so the user can still reach a header and switch group.

The alternative the code suggests is to draw a placeholder over the whole list from outside. That would have to work out how much height the headers take, and it would need the same emptiness check again. A single `content.item` after the headers avoids both. I also considered having callers supply the whole composable for the empty case, but then every caller has to write the same two sentences before anyone benefits. A built-in row with a switch is smaller and works without touching a caller.

The switch is needed because the builder cannot know why a list is empty. During a first load the list may be empty for a moment, and a text claiming that there are no servers yet would be wrong then. A screen may also have an empty view of its own. A last constructor parameter, `showEmptyRow`, defaulting to true, covers both cases. Existing constructor calls still compile because nothing before it moves, and they gain the message. Whether the servers screen already draws something for the empty case still has to be checked; if it does, it should pass false.

Take an empty list with `query` equal to the empty string. At present `items` receives a count of 0 and nothing appears under the headers. With the new branch there is one row reading "No servers here yet". With an empty list and `query` equal to "  tokyo " the present result is the same blank area, while the new row reads: No servers match "tokyo". The text is trimmed before it is quoted, so stray spaces from a keyboard do not show up inside the quotation marks, and a query made only of spaces counts as no search.

With a list of three entries the condition `value.isEmpty()` is false, so the flow reaches `items` with a count of 3 exactly as it does today. With an empty list and `showEmptyRow` set to false the condition is false as well, and `items` gets its count of 0, which is the present behaviour. Returning after the message row loses nothing, because the only thing left to do for an empty list is to register zero rows.

The new row needs a key, since the headers use fixed string keys and lazy lists reject duplicates. `entries-empty` cannot clash with an entry key, because the row exists only when there are no entries, so it only has to differ from the header keys. I also give it a content type of its own. That way Compose does not try to reuse the composition of a header or an entry row for a plain text when the list switches between empty and filled.

A long search text could otherwise turn the message into a tall block, so I cap the row at three lines with an ellipsis. Colour and text style come from `MaterialTheme`, which should follow the dark or light theme without passing `isDark` along. The row fills the width and centres its text, with more vertical than horizontal padding so that it reads as a message and not as another entry.

I keep the choice of wording in a small function separate from the composable. It has no dependency on Compose, so a plain unit test can cover it: the empty string and a blank string give the general text, and a padded query gives the quoted, trimmed one. It is `internal` for that reason, while the composable itself stays private to the file.

A UI test should pin the rest. An empty list shows exactly one message below the headers, an empty list with the switch off shows none, and a filled list shows its entries and no message. A case with every header present and an empty list would also confirm that the new key collides with none of theirs. The comments describing what the list contains and in which order need to mention the message row too, because "headers, then entries" no longer tells the whole story.

@@ -3,19 +3,28 @@
  * itemsState. Each header is added only when its condition holds, always in the order all, manual,
  * subs, under a fixed string key. The entry rows take their count, keys and content types from one
  * read of the list. The row renderer gets the repository, platform, coroutine scope and the shared
- * mutable states that the headers also use.
+ * mutable states that the headers also use. When the list has no entries, a single row with a
+ * short message takes their place, unless the caller turns it off.
  */
 package dev.rennelia.zedsecure.ui.servers
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.`AlertDialogKt$$ExternalSyntheticLambda5`
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.`SliderKt$$ExternalSyntheticLambda1`
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.`Latch$await$2$2`
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.platform.AndroidPlatform
 import dev.rennelia.zedsecure.ui.settings.AboutSheetLambda4
@@ -45,12 +54,14 @@
     private val query: String,
     private val isDark: Boolean,
     private val selectedState: MutableState<Any?>,
+    // Pass false while the entries are still loading, or when the screen draws its own empty view.
+    private val showEmptyRow: Boolean = true,
 ) : (LazyListScope) -> Unit {
     // Item bodies are wrapped as restartable composable lambdas, each with its own group key
     @Suppress("UNCHECKED_CAST")
     override fun invoke(content: LazyListScope) {
         // The order of the item calls below sets the order on screen: headers come first, then
-        // entries.
+        // entries, or the message row when there are no entries.
         if (showAll) {
             val lambda1 = `AlertDialogKt$$ExternalSyntheticLambda5`(12, groups, manualState)
             content.item(
@@ -78,6 +89,17 @@
         }
         // itemsState must hold a List here, or this cast throws while the list is being built.
         val value = (itemsState.value as List<*>)
+        // The message is decided on the same snapshot as the entries, so the two never show
+        // together. Its key only has to differ from the header keys, as no entry is present.
+        if (showEmptyRow && value.isEmpty()) {
+            content.item(
+                key = "entries-empty",
+                contentType = "entries-empty",
+            ) {
+                EmptyEntriesRow(query)
+            }
+            return
+        }
         val lambda1 = AboutSheetLambda4(4)
         // The size is read once so the row count matches the snapshot that the key and
         // content-type functions index into.
@@ -99,3 +121,34 @@
         )
     }
 }
+
+/**
+ * Centred message shown in place of the entry rows. A long search text is cut off after three lines.
+ */
+@Composable
+private fun EmptyEntriesRow(query: String) {
+    Text(
+        text = emptyEntriesMessage(query),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Quotes the search text when there is one, so a search without matches reads differently from a
+ * group without servers. A blank query counts as no search.
+ */
+internal fun emptyEntriesMessage(query: String): String {
+    val searched = query.trim()
+    return if (searched.isEmpty()) {
+        "No servers here yet"
+    } else {
+        "No servers match \"$searched\""
+    }
+}
